The replacement map offers no reverse lookup by recipe input. Passing an IRecipeInput to containsValue, getKeyForValue or getStackForValue throws an IllegalArgumentException. This happens even when that exact input is stored in the map, and even though the containsValue documentation describes checking an IRecipeInput. These reverse lookups should accept a recipe input and return the key it belongs to, or null or false if there is none.

Today getKeyForValue handles three kinds of argument. An ItemStack is tested against every stored input with matches. A List is scanned element by element. A String is expanded through the ore dictionary. Anything else, including an IRecipeInput, falls into the final else and throws IllegalArgumentException. containsValue and getStackForValue both sit on top of it, so they inherit the restriction. The containsValue javadoc promises to check whether an IRecipeInput "is part of the Replacement Map", but the inline comment right below it admits that such an argument throws. The natural thing to ask a map's containsValue is whether a value is in it, and here that is exactly the question that fails.

I want a fourth branch in getKeyForValue for IRecipeInput, with two steps. First, scan the entries for one whose value equals the given input, and return that key. This is the literal "is this value stored" question, and for input classes that do not override equals it is an identity match, which is probably the common case. If nothing is stored as that value, fall back to the stacks the input accepts: call getKeyForValue(input.getInputs()). That reuses the existing List branch, so it returns the first key whose stored input matches any of those stacks. The fallback keeps the method in line with what it already does for stacks and ore names, where it matches by item rather than by object identity. I considered matching only by equals, but a freshly built RecipeInputOreDict for an ore name already in the map would then be missed, which would surprise a caller.

Here is an example. Say the map holds platelead mapped to a RecipeInputItemStack of a gold stack, and a caller passes that same input object to containsValue. At present it throws. With the new branch, the equals scan finds the entry and the result is true. Now say platecopper maps to an ore-dict input for "ingotCopper", and a caller passes a new RecipeInputOreDict("ingotCopper"). equals probably does not match, so the branch falls back to that input's copper ingot stacks. The stored input matches them, and the key for platecopper comes back, the same key getKeyForValue("ingotCopper") gives today.

Edge cases: an input whose getInputs is empty goes through the List branch with nothing to iterate and returns null, so containsValue gives false rather than throwing. Values put into the map are guaranteed non-null by put, so calling equals on them is safe. When several entries match in the fallback, HashMap iteration order still decides, as the existing comment already says. Callers that pass ItemStacks or ore names take exactly the paths they take today, and null or unsupported types still throw.

Two comments need mending: the containsValue comment that says an IRecipeInput throws, and the getKeyForValue javadoc that lists the allowed types. A test should check three things. containsValue returns true for a stored input instance. getKeyForValue returns the right key for an equivalent but distinct ore-dict input. An input matching nothing gives null from getStackForValue.

@@ -68,8 +68,9 @@
 	 */
 	@Override
 	public boolean containsValue(Object o) {
-		// This is a reverse match of stacks, lists or ore names against the inputs, not value
-		// equality. An IRecipeInput argument throws.
+		// This is a reverse match of stacks, lists or ore names against the inputs. An
+		// IRecipeInput is found if it is stored as a value, or otherwise if one of the stacks
+		// it accepts is matched by a stored input.
 		return getStackForValue(o) != null;
 	}
 
@@ -130,7 +131,8 @@
 	 * @return the key to the value.
 	 * @param value
 	 *            The value you want a key for. Allowed types are
-	 *            {@link ItemStack}, {@link List}&lt;{@link ItemStack}&gt; and {@link String}
+	 *            {@link ItemStack}, {@link List}&lt;{@link ItemStack}&gt;, {@link String}
+	 *            and {@link IRecipeInput}
 	 */
 	public ItemWrapper getKeyForValue(Object value) {
 		// This is a linear scan. If several inputs match, HashMap iteration order decides which
@@ -150,6 +152,16 @@
 			}
 		} else if (value instanceof String) {
 			return getKeyForValue(OreDictionary.getOres((String) value));
+		} else if (value instanceof IRecipeInput) {
+			IRecipeInput input = (IRecipeInput) value;
+			// An entry holding an equal input wins. Otherwise the stacks the input accepts
+			// are matched like a list.
+			for (Map.Entry<ItemWrapper, IRecipeInput> e : this.entrySet()) {
+				if (e.getValue().equals(input)) {
+					return e.getKey();
+				}
+			}
+			return getKeyForValue(input.getInputs());
 		} else {
 			throw new IllegalArgumentException();
 		}
